The task details header can show an empty video area. When video is requested but no video view has been handed over yet, the thumbnail disappears and nothing takes its place. The same gap appears when the video view is detached while video is still requested, and in a row whose view moves to a newly bound row. Keep the thumbnail on screen until there is a video view to show in that row, switch to the video as soon as it arrives, and bring the thumbnail back when the view leaves. A request for no video must still always show the thumbnail.

The presenter receives two independent inputs for the video part of the header. One is a boolean, which comes from item.videoVisible in bind or from a direct call to applyVideoVisible. The other is the view itself, which arrives through attach and leaves through detach. The header comment says outright that the binding and the view can arrive in either order, so the class is already meant to cope with a view that comes late. The visibility code does not follow that idea, because it looks only at the boolean.

In applyVideoVisible, videoContainer becomes visible when the argument is true and previewContainer gets the opposite value. Nothing checks whether videoContainer holds anything. In the other direction, attach stores and places the view, and detach removes it and clears videoView, but neither touches the two containers. The result is a blank area whenever the boolean is true and the view is absent.

A concrete sequence shows it. A row is bound with videoVisible = true before any attach. Today videoContainer.isVisible becomes true and previewContainer.isVisible becomes false, so the user loses the thumbnail and sees an empty container until attach runs. With the new lines the same bind leaves videoContainer.isVisible at false and previewContainer.isVisible at true. A later attach(view) places the view and flips both values, without the caller having to repeat its request.

Detaching is the mirror case. With video showing, detach(view) today empties the container and leaves it visible, so the header stays blank until somebody calls applyVideoVisible(false) or binds an item with videoVisible = false. Under the new lines, detach re-evaluates the area after videoView is set to null, and the thumbnail returns immediately. If the caller attaches another view afterwards, the video comes back, because the request itself was never withdrawn.

For this to work the presenter has to remember the request, since attach and detach do not receive it. I add a private boolean, videoRequested, and let applyVideoVisible store its argument there. A single private function then combines that boolean with the state of the view, and bind, attach, detach and applyVideoVisible all end up in it. The alternative is to make callers delay applyVideoVisible(true) until they have attached a view. That would push the ordering problem onto FDMTaskDetailsAdapter, which passes attach, detach and applyVideoVisible through as separate calls, while the presenter already owns both facts.

The condition for showing video could simply be that videoView is not null. I prefer to compare the view's parent with the videoContainer of the current binding, because that is exactly what the user would see. If some other part of the screen has moved the view into its own container, a non-null check would still reveal an empty area on the next applyVideoVisible(true). The parent comparison also handles the null case, since a missing view has no parent that could be the container. It does mean that bind must place the view first and decide the visibility second, so the two calls at its end swap order. Both happen synchronously within the same call, so no frame should be drawn between them.

There is one more way to end up with an empty container. When bind receives a different binding from the stored one, the stored view is moved out of the old row and into the new one, and the old row keeps its visible videoContainer. A change animation in the list probably keeps the old row on screen briefly, which would make the gap noticeable. I therefore switch the previous binding back to its thumbnail when the binding really changes. Rebinding the same binding, as updateIfBound does, skips this step, so regular updates do not flicker between the two containers.

Calls before the first bind stay harmless. applyVideoVisible then only records the value, and bind overwrites it with item.videoVisible, so the item still wins as it does now. The comment in that function says that it does nothing before the first bind, which is no longer exact, so I reword it. A request of false shows the thumbnail regardless of the view, and true with a placed view shows the video, both as today.

Public signatures do not change, so the adapter's calls keep compiling. What a caller does notice is that attach and detach can now change which container is visible, and that applyVideoVisible(true) without a view no longer hides the thumbnail. It still has to be checked that the layout puts no loading indicator of its own inside videoContainer, because that would now stay hidden until a view is attached.

Tests should cover both arrival orders with videoVisible = true, checking both containers before and after attach. They should also pin down that detach restores the thumbnail, that a following attach brings the video back, that attach with a request of false keeps the thumbnail, and that detaching a view other than the stored one changes nothing. A final case binds a second binding while video shows, and expects the video in the second row and the thumbnail in the first.

@@ -3,7 +3,9 @@
  * either can arrive first. attach stores the view and places it if a binding exists, and bind
  * places it once a row is bound. attachVideoView moves the view out of any old parent into
  * videoContainer, and detach removes it only when it is the stored view. updateIfBound runs the
- * full bind again on the stored binding.
+ * full bind again on the stored binding. The last request for video is kept as well: the video
+ * area shows only while videoContainer holds the stored view, and the thumbnail shows in every
+ * other case.
  */
 package ac.cloud.workbench.task.adapter
 
@@ -23,6 +25,9 @@
     private var binding: TaskItemFdmDetailsTopBinding? = null
     private var videoView: View? = null
 
+    // What was last asked for, which can differ from what shows while no video view is there.
+    private var videoRequested = false
+
     @SuppressLint("SetTextI18n")
     fun bind(
         binding: TaskItemFdmDetailsTopBinding,
@@ -31,7 +36,10 @@
         topClick: () -> Unit,
         imageLoadAction: (ImageView, String?) -> Unit,
     ) {
+        val previous = this.binding
         this.binding = binding
+        // The video view moves on to the new row, so the row left behind gets its thumbnail back.
+        if (previous != null && previous !== binding) showVideo(previous, false)
         binding.fileName.text = item.fileName.orEmpty()
         imageLoadAction(binding.printImage, item.imageUrl)
         binding.progressBar.progress = item.progress
@@ -50,8 +58,10 @@
         binding.topContainer.setOnClickListener { topClick() }
         binding.tipLayout.isVisible = item.tipVisible
         binding.tvTip.text = item.tipText
+        // The view is placed first, because the visibility depends on whether the container
+        // holds it.
+        attachVideoView()
         applyVideoVisible(item.videoVisible)
-        attachVideoView()
     }
 
     /** Rebinds the shown row; false when no row is bound yet. */
@@ -69,6 +79,8 @@
     fun attach(view: View) {
         videoView = view
         attachVideoView()
+        // Video may have been requested before the view arrived.
+        refreshVideoArea()
     }
 
     fun detach(view: View) {
@@ -77,15 +89,34 @@
         if (videoView !== view) return
         (view.parent as? ViewGroup)?.removeView(view)
         videoView = null
+        // The request stays, so the video returns when another view is attached.
+        refreshVideoArea()
+    }
+
+    /**
+     * Asks for the video in place of the thumbnail. The thumbnail stays until a video view is
+     * attached, and it comes back when that view is detached.
+     */
+    fun applyVideoVisible(visible: Boolean) {
+        // Before the first bind this only stores the request; bind replaces it with the value of
+        // its item once a row is bound.
+        videoRequested = visible
+        refreshVideoArea()
+    }
+
+    /** Picks the video or the thumbnail for the bound row. */
+    private fun refreshVideoArea() {
+        val current = binding ?: return
+        // The parent is compared because a stored view may sit in another container, and this
+        // one would then be empty.
+        val hosted = videoView?.parent === current.videoContainer
+        showVideo(current, videoRequested && hosted)
     }
 
     /** The video replaces the thumbnail while it shows. */
-    fun applyVideoVisible(visible: Boolean) {
-        // Does nothing before the first bind; bind applies the visibility itself once a row is
-        // bound.
-        val current = binding ?: return
-        current.videoContainer.isVisible = visible
-        current.previewContainer.isVisible = !visible
+    private fun showVideo(target: TaskItemFdmDetailsTopBinding, show: Boolean) {
+        target.videoContainer.isVisible = show
+        target.previewContainer.isVisible = !show
     }
 
     private fun attachVideoView() {
